Deleting an email list that is still in use is refused with CEDL019E, and the refusal carries nothing but the id of the list. An administrator then has to open every scheduled report group and every rule action to find out what to detach. The refusal should say which report groups and which actions still use the list, all of them and not just the first. A caller who may not see the list should get exactly today's text. When a list may be deleted, and when it is refused, must not change.

The refusal in deleteEmailList is one throw. If anyEmailReference returns true, it raises an SCCException built from CEDL019E and emailListId. The caller already knows that id, having just passed it in. What the caller lacks is the other end of the reference: the scheduled report group or the action that has to let go before the delete can work.

The information is in hand at that moment and gets thrown away. The scan holds each group id and each action id in a local called id, compares that item's email lists with emailListId, and keeps only a boolean. It also stops early, since both outer loops run only while referenced is false. So even if I kept the id at the point of the match, I would have the first user of the list and never the rest.

Naming only the first would be the cheap version, and it is a poor one. An administrator detaches the list from one group, tries again, is refused over the next, and goes round once for each reference. The useful answer is the complete set in one go, so the collecting pass has to visit every group and every action.

I do not want to turn the yes/no scan itself into that complete pass. It probably also guards updates, and its early exit has a visible effect: an action that cannot be built, sitting after the first match, is never touched today. A full scan there would make such an action raise an error where the present code simply answers true. So anyEmailReference keeps its order, its flag and its early exit, and a separate pass runs only once the refusal is certain. The extra cost falls on refused deletes alone.

Both passes need the same two questions answered: does this group use the list, and does this action use it. I move those into isUsedByReportsGroup and isUsedByAction, so the building of a CompositeAction from its definition stays in one place. The inner iterator loops become a contains call on the same lists. That compares equal ids the same way as long as the elements are strings, which they probably are, since they are compared with a String id now.

Take two report groups, daily with the lists [ops] and weekly with [ops, sales], and one action pageOnCall that mails to [ops]. Deleting ops today reaches daily, sets referenced to true, leaves the loops and raises CEDL019E with ops as its only argument. With the change the same CEDL019E text comes first and is followed by " ScheduledReportsGroup: [daily, weekly] Action: [pageOnCall]". Deleting sales gives the CEDL019E text followed by " ScheduledReportsGroup: [weekly]", with no Action part at all because nothing was found there.

I append to the message and do not pass more arguments to EngineMessage. The wording behind CEDL019E lives in a message catalogue that probably has room for one value, and an extra argument would most likely vanish without a trace. Appending also keeps the existing text as an unbroken prefix, so anything that looks for it at the start still finds it. To get precisely that text I build the same SCCException as now and take its getMessage, so I need not assume that EngineMessage would render it identically.

The two labels, ScheduledReportsGroup and Action, are type names and not sentences. A refusal that comes out of a translated catalogue should not end in a hard-coded English phrase, and type names followed by ids read acceptably after any language. If someone later wants proper wording, that belongs in the catalogue, and this method is the only place that would have to follow.

The reference check runs before the role and access checks in this method, and I leave that order alone. It does mean the refusal can reach a caller who has no view of the list. For that caller addReferences asks getEmailList first and hands the text back untouched when the answer is null. A list id that is still referenced but no longer stored should take the same path, so it too is refused with the text it has today. The ids themselves come from the same two service calls the scan already makes; whether those services narrow their results by caller is still to be checked.

The collecting pass can fail where the yes/no scan did not, because it goes further. By then the list is known to be referenced, so a parse error in some unrelated action must not replace the refusal. I catch the exception, log it the way the class logs elsewhere, and still name what was found up to that point. A trailing " ..." tells the reader that the enumeration is not complete.

With no groups and the actions pageOnCall, broken and nightly in that order, where pageOnCall and nightly mail to ops and broken cannot be built, the present scan stops at pageOnCall and refuses. The new refusal ends in " Action: [pageOnCall] ...". nightly goes unnamed, but the caller learns that there may be more. Because both passes visit groups first and then actions, the match that triggered the refusal comes before any failure, so it is named unless the configuration changes between the two passes.

I considered returning the references through a new public operation and leaving the message as it is. That would help only callers who can reach it, and the service is probably used through its MBean interface, which would have to grow as well. The message already travels to whoever asked for the delete. The exception type stays SCCException, and it is again built from text, a form the class probably already uses when it passes failures on.

Nothing else has to move with this. The service configuration generator knows this service by the id EmailListService and the file name EmailListService.xml, and neither is affected. The class comment describes the reference check for update and delete, so it gains a sentence about what a refused delete reports, and the comment above the refusal now says that the ids are included.

A test should pin the prefix first: the refusal begins with the plain CEDL019E text for that id. Then it should cover a list used by two groups and an action, with all three ids present; a list used only by an action, with no group label; a caller for whom the list is hidden, with the text exactly as before; and an action that fails to build after a match, where the refusal still arrives and ends in the marker. An unreferenced list should pass the reference check as it does now, and an action without an email action should count as no reference.

@@ -6,7 +6,8 @@
  * from the config XML, loads the lists from disk and starts listening for rule service
  * notifications. Reads are filtered through the access-control MBean. Update and delete first
  * check that the caller can see the list, and that the change keeps references from scheduled
- * report groups or email actions valid.
+ * report groups or email actions valid. A delete refused because the list is still referenced
+ * names the report groups and actions that use it, provided the caller can see the list.
  */
 package com.obbenor.scc.agent.services.emailList;
 
@@ -246,9 +247,10 @@
 		
 		try {
 			// A referenced list is refused outright with CEDL019E, before any role or access
-			// check.
+			// check. The ids of whatever uses the list follow the message text.
 			if (anyEmailReference (emailListId)) {
-				throw new SCCException(new EngineMessage("CEDL019E", emailListId));//Email list is still referenced
+				SCCException refusal = new SCCException(new EngineMessage("CEDL019E", emailListId));//Email list is still referenced
+				throw new SCCException(addReferences(refusal.getMessage(), emailListId));
 			}
 			// delete is ok, do delete
 			checkUserRoleById(getLoginID(), emailListId);
@@ -279,6 +281,48 @@
 	}
 
 	/*
+	 * Adds to the refusal text the ids of all report groups and actions that use the email list.
+	 * A caller who cannot see the list gets the text unchanged.
+	 */
+	private String addReferences(String refusal, String emailListId) {
+		List<String> srgIds = new ArrayList<String>();
+		List<String> actionIds = new ArrayList<String>();
+		boolean complete = true;
+		try {
+			if (getEmailList(emailListId) == null) {
+				return refusal;
+			}
+			for (Object id : SCCAgentContext.getScheduledReportService().getScheduledReportsIds()) {
+				if (isUsedByReportsGroup((String) id, emailListId)) {
+					srgIds.add((String) id);
+				}
+			}
+			for (Object id : SCCAgentContext.getRuleService().getActionIds()) {
+				if (isUsedByAction((String) id, emailListId)) {
+					actionIds.add((String) id);
+				}
+			}
+		} catch (Exception e) {
+			// The list is already known to be referenced, so an unreadable group or action must
+			// not replace the refusal; what was found so far is still named.
+			logger.error(e);
+			complete = false;
+		}
+
+		StringBuilder text = new StringBuilder(refusal);
+		if (!srgIds.isEmpty()) {
+			text.append(" ScheduledReportsGroup: ").append(srgIds);
+		}
+		if (!actionIds.isEmpty()) {
+			text.append(" Action: ").append(actionIds);
+		}
+		if (!complete) {
+			text.append(" ...");
+		}
+		return text.toString();
+	}
+
+	/*
 	 * check whether any scheduled reports group or email action references the email list
 	 */
 	private boolean anyEmailReference(String emailListId) throws Exception {
@@ -289,15 +333,7 @@
 		List srgIds = SCCAgentContext.getScheduledReportService().getScheduledReportsIds();
 		Iterator srgItor = srgIds.iterator();
 		while (!referenced && srgItor.hasNext()) {
-			String id = (String) srgItor.next();
-			ScheduledReportsGroup srg = SCCAgentContext.getScheduledReportService().getScheduledReportsGroup(id);
-			List emailLists = srg.getEmailLists();
-			Iterator emailListItor = emailLists.iterator();
-			while (!referenced && emailListItor.hasNext()) {
-				if (emailListItor.next().equals(emailListId)) {
-					referenced = true;
-				}
-			}
+			referenced = isUsedByReportsGroup((String) srgItor.next(), emailListId);
 		}
 
 		if (!referenced) {
@@ -305,29 +341,27 @@
 			List actionIds = SCCAgentContext.getRuleService().getActionIds();
 			Iterator actionsItor = actionIds.iterator();
 			while (!referenced && actionsItor.hasNext()) {
-				String id = (String) actionsItor.next();
-				String emailActiondef = SCCAgentContext.getRuleService()
-						.getAction(id);
-				ActionBuilder actionBuilder = new CompositeActionBuilder();
-				// Each action definition is rebuilt as a CompositeAction on every call, and only
-				// its email action's list ids are compared.
-				CompositeAction action = (CompositeAction) actionBuilder
-						.build(emailActiondef);
-				EMailAction emailAction = action.getEMailAction();
-				if (emailAction != null) {
-					List emailLists = emailAction.getEmailListList();
-					Iterator emailListItor = emailLists.iterator();
-					while (!referenced && emailListItor.hasNext()) {
-						if (emailListItor.next().equals(emailListId)) {
-							referenced = true;
-						}
-					}
-				}
+				referenced = isUsedByAction((String) actionsItor.next(), emailListId);
 			}
 		}
 		return referenced;
 	}
 
+
+	private boolean isUsedByReportsGroup(String srgId, String emailListId) throws Exception {
+		ScheduledReportsGroup srg = SCCAgentContext.getScheduledReportService().getScheduledReportsGroup(srgId);
+		return srg.getEmailLists().contains(emailListId);
+	}
+
+	private boolean isUsedByAction(String actionId, String emailListId) throws Exception {
+		String actionDef = SCCAgentContext.getRuleService().getAction(actionId);
+		ActionBuilder actionBuilder = new CompositeActionBuilder();
+		// The action definition is rebuilt as a CompositeAction on every call, and only its email
+		// action's list ids are compared.
+		CompositeAction action = (CompositeAction) actionBuilder.build(actionDef);
+		EMailAction emailAction = action.getEMailAction();
+		return emailAction != null && emailAction.getEmailListList().contains(emailListId);
+	}
 
 	public List getEmailLists() throws SCCException {
 		List<String> emailListDefns = emailListMgr.getEmailLists();
